The advertisement badge on the extras screen only shows a count if the toolbar menu already exists when the host sends it. A count that arrives earlier is silently dropped, and a badge that belongs to a newly created menu starts without the count the user saw a moment ago. The screen should keep the last count it was given and show it as soon as there is a badge to show it on, including after the screen is recreated from saved state, for instance on rotation. A newer count from the host must still win.

The weakness is in `setupBadge`. Today its whole body is `textNotificationItemCount?.let { UiUtils.setupBadge(it, itemCount) }`, and the comment above it admits that the count is dropped while the badge view is null. The value goes straight to the view, and the fragment keeps no copy of it. The badge is therefore only right if the host happens to call at a moment when the menu is there.

The current protection is the order in `onCreateOptionsMenu`: the host is told through `onFragmentCreated` only after the badge view has been assigned. That covers a host that answers that call, but not a count pushed earlier on the host's own initiative. It also makes every new menu depend on a fresh answer. If the host has to load the number first, which is probable, the badge has no count from this fragment in the meantime, even though the fragment was told the number before.

A concrete case makes this clear. Suppose the host calls `setupBadge(3)` before the menu exists. Under the present lines `textNotificationItemCount` is null, the `let` block is skipped, and the 3 is gone. With the new lines the 3 is stored in `notificationItemCount`, `showItemCount` returns early because there is no view, and `onCreateOptionsMenu` later passes 3 to `UiUtils.setupBadge`. If the host then answers `onFragmentCreated` with 5, the stored count becomes 5 and the badge is updated to 5.

The fix is to separate the count from the view that displays it. I keep the count in a nullable `Int`, where null means that the host has not sent anything yet. Starting from 0 would be simpler, but 0 is a count the host can legitimately send, and `UiUtils.setupBadge` may well treat it specially. With null, a new menu on which no count has been set is left exactly as the layout defines it, whereas a received 0 is passed on like any other number.

Between them, the two callers of the display step need two checks, so these go into one private function, `showItemCount`. It returns if either the view or the count is missing, and otherwise makes the existing `UiUtils.setupBadge` call. `setupBadge` stores the value and then calls it, so a count that arrives while the menu is there reaches the badge immediately, as it does now.

The position of the call in `onCreateOptionsMenu` matters. It has to come before `mainActivityListener?.onFragmentCreated()`, because a host that replies synchronously calls `setupBadge` from inside that call. If the remembered count were requested on the view afterwards, it would still be the latest one, since the field is updated too, but the view would be set twice for nothing. Going first gives a simple rule: the old count fills the gap, and the host's reply replaces it. The notification itself stays, because the host may rely on it to know when to send.

An alternative would be to ask the host again whenever the badge is empty, using the listener that is already there. I reject that because it keeps the same timing dependency and gives `onFragmentCreated` a second meaning. Holding a single integer is cheaper and needs nothing new from the host.

A field alone does not survive recreation of the fragment. If the framework rebuilds the fragment after a rotation, the new instance starts with null, so the count also belongs in the saved state. `onSaveInstanceState` writes it only when it is non-null, and the restoring side checks `containsKey` before reading. Otherwise `getInt` would return its default 0 for a missing key, and "never told" would turn into "zero items". With a count of 3, the bundle carries 3, and the recreated fragment shows 3 when its menu is built; under the present lines it has nothing to show until the host sends a number.

I restore in `onCreate` rather than in `onViewCreated`, where `savedInstanceState` is also at hand. A fragment on the back stack can be recreated and saved again without its view ever being built. In that case a restore tied to the view would never run, and the second save would lose the number. The superclass call comes first in both overrides, so whatever the base class does there still happens. `MainPresenter` constructs this fragment with the no-argument constructor, and that keeps working, because a new instance simply has no saved state. Whether the main screen lets the framework restore the fragment or always puts a new one in place still has to be checked; in the latter case the saved value is harmless.

The badge view reference also needs an end to its life. When the fragment's items leave the toolbar, `textNotificationItemCount` should not keep pointing at a view from that menu. Overriding `onDestroyOptionsMenu` to set it to null puts the fragment back in the state it had before the first menu. A count that arrives then is stored, and the next `onCreateOptionsMenu` shows it.

One consequence is that a remembered count can be out of date for a short time after a menu is rebuilt, and for longer if the host never replies. I accept that, because the last known number is more useful than no number, and any later `setupBadge` call corrects it. The comment that describes dropping the count becomes false, so it has to change along with the class description at the top.

Tests should pin down the order of events. A count sent before the menu appears on the badge once the menu is created; a count of 0 is passed through, while no count leaves the badge untouched; and a reply from `onFragmentCreated` beats the remembered value. A recreation test should send 3, recreate the fragment with a host that stays silent, and expect 3 on the new badge. A second one should recreate without any count and check that no 0 appears from the bundle.

@@ -3,7 +3,8 @@
  * then builds a RecyclerView whose adapter shares this fragment's extrasList. Asking the presenter
  * for actions leads to showExtras, which refills that list in place and notifies the adapter. The
  * toolbar gets an advertisement icon with a count badge, hidden in guest mode, that the host
- * updates through setupBadge.
+ * updates through setupBadge. The last count is remembered, so a toolbar menu that is created
+ * later shows it straight away, also after the fragment has been recreated from saved state.
  */
 package com.calnolix.lockenkeyring.presentation.modules.extras
 
@@ -39,6 +40,11 @@
     @Inject lateinit var extrasPresenter: ExtrasPresenter
     private var extrasAdapter: ExtrasAdapter? = null
     private var textNotificationItemCount: TextView? = null
+    /**
+     * The last count the host passed to setupBadge, or null while it has not passed any. It
+     * outlives the badge view, which is replaced each time the toolbar menu is created.
+     */
+    private var notificationItemCount: Int? = null
     private var guestMode = false
     private var mainActivityListener: MainActivityListener? = null
     private var layoutId: Int = R.layout.extras_fragment
@@ -57,6 +63,25 @@
         extrasPresenter.setView(this)
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // saved again without its view ever being created.
+        savedInstanceState?.let {
+            // Without this check a missing count would be read as 0.
+            if (it.containsKey(STATE_ITEM_COUNT)) {
+                notificationItemCount = it.getInt(STATE_ITEM_COUNT)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is left out while the host has not sent a count, so that "no count yet" is
+        // restored as such.
+        notificationItemCount?.let { outState.putInt(STATE_ITEM_COUNT, it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -102,13 +127,26 @@
         }
         advertisementItem.isVisible = !guestMode
 
-        // The host is notified only after the badge view has been assigned.
+        // A count that came before this menu, or was shown on the menu it replaces, is shown now.
+        showItemCount()
+
+        // The host is notified only after the badge view has been assigned and filled, so a count
+        // that it sends in response replaces the remembered one.
         mainActivityListener?.onFragmentCreated()
     }
 
+    override fun onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu()
+        // The toolbar no longer holds this fragment's items. A count that arrives from now on is
+        // only remembered, until onCreateOptionsMenu assigns a new badge view.
+        textNotificationItemCount = null
+    }
+
     override fun setupBadge(itemCount: Int) {
-        // Before the menu exists the badge view is null, and the count is dropped without error.
-        textNotificationItemCount?.let { UiUtils.setupBadge(it, itemCount) }
+        // Before the menu exists the badge view is null. The count is remembered in any case, and
+        // onCreateOptionsMenu shows it once there is a badge view.
+        notificationItemCount = itemCount
+        showItemCount()
     }
 
     override fun showExtras(extrasItemList: List<ExtrasItem>) {
@@ -140,4 +178,21 @@
         extrasRecyclerView.addItemDecoration(dividerItemDecoration)
         extrasRecyclerView.setHasFixedSize(true)
     }
+
+    /**
+     * Puts the remembered count on the badge. It does nothing while the badge view does not exist
+     * or the host has not sent a count.
+     */
+    private fun showItemCount() {
+        val badge = textNotificationItemCount ?: return
+        val itemCount = notificationItemCount ?: return
+        UiUtils.setupBadge(badge, itemCount)
+    }
+
+    companion object {
+        /**
+         * Saved state key of the last badge count; absent if there was none.
+         */
+        private const val STATE_ITEM_COUNT = "notificationItemCount"
+    }
 }
